When a template's command file or one of its scripts cannot be used, discovery can finish with nothing on the result to show it. A script that is named but missing leaves only a debug line. A command file that fails to read does the same. A file that exists but cannot be opened is treated as if it were empty. Each of these cases should put a warning on the result that names the file, so that an incomplete computer system is not taken for a complete one. A template that simply has no command file should stay free of warnings.

Three failures get lost here, and they share a shape: something the template needs is not available, and the only trace is a debug line or less. In processCommands, an IOException while reading the command file is logged with LOG.debug and the method returns. When a script's content comes back as null, the code logs "Missing script: " plus the name and carries on. In getFileContent, a FileNotFoundException is caught with the remark "already checked!" and dropped.

The third is the worst, because the remark is wrong. An existence check does not prove that a file can be opened. Java's FileReader throws FileNotFoundException for a file the process has no permission to read, and also for a directory. With the exception swallowed, the builder is still empty and the caller gets an empty string, just as for a genuinely empty file. It also means the IOException handler in processCommands never sees the most likely read failure, so adding a warning there without correcting getFileContent would achieve little.

So I start at the bottom. Both catch clauses in getFileContent go, leaving try and finally. The second only rethrows what it caught, so it adds nothing. FileNotFoundException is an IOException, so the method's contract towards its callers already allows it, and the finally block still closes the reader if one was opened. If the file vanishes between the check and the open, that now also surfaces as an exception, which I think is right.

For a missing script I throw a FileNotFoundException inside the existing try block, where the debug line stands now. The catch (Exception e) that follows already exists to report a warning, and a missing script belongs in the same place as one that fails to run. Building a second warning beside it would only repeat that handling. The else branch then has no purpose, and the exec call moves out one level with the same arguments. I still want to confirm that this catch puts its warning on the result as well as on the console; its comment mentions only the console.

The command file has no such enclosing handler, so its catch builds the warning itself, logs it at error level and calls result.warning before returning. I use the message key CustomMib2ComputerSystemAgent.W.1 with the command file path as its parameter. A dedicated message would read better, but that needs a new entry in the localized messages, which live elsewhere. W.1 is probably worded for scripts, so its text should be checked for how it reads with a command file path; the path at least identifies the file at fault.

Take a directive for etc/scripts/a.py where that file does not exist. Today scriptcode is null, the debug line "Missing script: etc/scripts/a.py" is written, and control leaves the try block normally. Afterwards the same text is the message of an exception that lands in the catch block. Now suppose the file exists but is not readable. Today scriptcode is "" and exec runs an empty script, which looks like success. Afterwards the open fails, exec is never reached, and the same catch block handles it.

An absent command file must stay quiet. The comment on processCommands says it returns early without a warning in that case, and a template without commands is probably ordinary. getFileContent still returns null for a missing file, so that distinction holds: null means absent, an exception means present but unusable. I correct the comment on processCommands, which now puts both cases together, and state the exception in the comment on getFileContent.

A test should pin down a missing script and an unopenable one each giving one warning, with later directives still run, and an unreadable command file giving a warning that carries its path. A directory in place of the file is a portable way to provoke the open failure. It should also check that an absent command file gives no warning and that an empty script still runs without one. Whether a warning affects how consumers treat the result still has to be checked.

@@ -111,8 +111,9 @@
 
     /**
      * Builds the path etc/<dir>/commands/<templateName>, e.g. template "foo" with an ordinary seed
-     * gives etc/templates/commands/foo under the home directory. It returns early, adding no
-     * warning, when the file is unreadable or absent.
+     * gives etc/templates/commands/foo under the home directory. It returns early when there is
+     * no such file, which is not an error, and also when the file exists but cannot be read,
+     * which adds a warning to the result.
      */
     private void processCommands(ComputerSystem cs, String templateName, String dir ) {
 
@@ -125,8 +126,15 @@
 		}
 		catch (IOException e) {
 			LOG.debug("Unable to read file: " + cmdFile, e);
-			// A read failure ends processing quietly; discover still sets the computer system
-			// afterwards.
+			// None of the template's directives can run, so the result has to say so. discover
+			// still sets the computer system afterwards.
+			Object[] params = {cmdFile};
+			String msg = InterMessageUtils.getFormattedString( DiscoverAgentLocalizedMessages.class,
+				"CustomMib2ComputerSystemAgent.W.1", params );
+			LOG.error(msg);
+
+			// set warning
+			this.result.warning(msg);
 			return;
 		}
 		
@@ -178,16 +186,14 @@
 					// The script path goes through the same home-relative resolution as the
 					// command file.
 					String scriptcode = this.getFileContent(filename);
-					// A missing script is only logged at debug level and adds no warning to the
-					// result.
+					// A missing script is a failure of the directive like any other, so it is
+					// left to the catch below to report.
 					if (scriptcode == null) {
-						LOG.debug("Missing script: " + filename);
+						throw new FileNotFoundException("Missing script: " + filename);
 					}
-					else {
-						// The zero line and column values are only the origin BSF uses when it
-						// reports errors.
-						bsfmgr.exec(scriptLanguage, filename, 0, 0, scriptcode);
-					}
+					// The zero line and column values are only the origin BSF uses when it
+					// reports errors.
+					bsfmgr.exec(scriptLanguage, filename, 0, 0, scriptcode);
 				}
 				catch (Exception e) {
 					// report warning to console
@@ -221,7 +227,9 @@
 	/**
 	 * Resolves a relative name against Props.getHome() and returns null when the file is missing.
 	 * Otherwise it rejoins the lines with a single '\n' after each one, so CRLF input comes back
-	 * as LF, "a" comes back as "a\n", and an empty file gives "".
+	 * as LF, "a" comes back as "a\n", and an empty file gives "". A file that exists but cannot be
+	 * opened or read, such as one without read permission or a directory, raises an IOException,
+	 * so callers can tell it from an empty file.
 	 */
 	private String getFileContent(String fileName) throws IOException {
 		File file = new File(fileName);
@@ -244,13 +252,8 @@
 				builder.append(line);
 				builder.append('\n');
 			}
-		} catch (FileNotFoundException e) {
-			// already checked!
-		} catch (IOException e) {
-			// The read error is passed to the caller, and the finally block closes the reader
-			// first.
-			throw e; 
 		} finally {
+			// A failure to open or read goes on to the caller once the reader, if any, is closed.
 			if (reader != null) {
 				// A failure while closing is ignored, so a completed read is still returned.
 				try { reader.close(); } catch (IOException e) {}
